The address-entry screen looks up nearby zones for every distinct piece of typed text, so one or two letters already cost a lookup and rarely narrow anything down. Let whoever opens the screen say how many characters the text needs before a lookup is made. Spaces around the text should not count. Text below that length should leave the suggestions, and any lookup already under way, alone, while an emptied field should still be looked up as it is today. Screens opened without stating a length must behave exactly as now.

The text stream in onStart takes the mapped queries in observable2, passes them through distinctUntilChanged, and hands each one to switchMap with ItemLookupMapper kind 2, which calls loadNearbyZones on the search service. The only thing that holds a query back is being equal to the one before it. Nothing looks at how much has been typed, so a single letter is as good a reason for a lookup as a full street name.

Take someone typing "Main" one letter at a time. The stream sees "M", "Ma", "Mai" and "Main", all different, so four lookups start. switchMap drops the older ones if they are still running, which keeps late answers off the screen, but each request has still been started. The first two are unlikely to give a useful list, because so many places begin with those letters.

How much text is enough depends on who opens the screen. AddressPresenter is constructed in two places, once with a waypoint to edit and once with null, and the sensible length may differ between them, or between languages where one or two characters already make a word. So I don't want to fix a number in the stream. It belongs to the caller, as a third constructor argument, minQueryLength. The two-argument constructor stays and passes 0, so both existing callers compile as they are and get a filter that lets everything through.

I considered a time-based debounce instead. It would cut requests for fast typists, but a slow typist would still look up "M", and debounce delivers on a scheduler of its own, so I would have to bring the results back to whatever thread the consumers expect. Nothing in this stream names a scheduler, and I don't want to bring that question in for a feature about length. A length check is synchronous and leaves threading as it is.

Where the check sits matters more than the check itself. One option is to make it inside the switchMap step and return an empty stream for short text. That would cancel a running lookup, yet ResultConsumer kind 2 has already run for the cancelled query, and kinds 3 to 5 would never run to match it. If kind 2 probably marks the start of a lookup, for instance by showing progress, the screen would be left waiting for an answer that never comes.

So I filter before both distinctUntilChanged and the first doOnNext. A held-back query then touches nothing downstream: no consumer sees it, and it cancels nothing. Every query that kind 2 sees goes on to a lookup, just as today. What still has to be checked is whether kind 2 does anything that ought to happen on every keystroke, such as discarding an earlier pick. If it does, a caller that sets a minimum would miss that for short text, and that part would need to move ahead of the filter.

Putting the filter ahead of distinctUntilChanged also gives the right answer when someone deletes a letter and types it again. With a minimum of 3, the sequence "Mai", "Ma", "Mai" starts three lookups under the present lines. With the filter, "Ma" is held back, the second "Mai" equals the last query that got through, and only one lookup runs. That is correct, because the zones for "Mai" are either on screen already or still on their way. With the two operators the other way round, "Ma" would count as the previous query and the second "Mai" would be fetched again for nothing.

An emptied field needs its own rule. If empty text were simply too short, clearing the field would leave the suggestions for the old text beside an empty input. Today an empty query that reaches observable2 is looked up like any other, so I let it through whatever the minimum is. After "Mai", clearing the field gives "", which passes and replaces the list as it does now, and typing "Mai" again is then a new query and is looked up again.

I count characters after trimming, so "Ma " is two characters and is held back at a minimum of 3, and padding with spaces doesn't get round the setting. Text made only of spaces trims to length zero and is treated like the empty field. The trimming is for counting only: the query that goes on to the lookup is the text as typed, so what the service receives for a given query doesn't change. A minimum of zero or a negative one holds nothing back, which falls out of the comparison without a separate check.

There is one visible consequence to accept. Going from "Mai" to "Ma" leaves the "Mai" suggestions in place until the text is long enough again or is cleared. I could empty items at that point, but a pick arrives as an index into that same list, so emptying it while the old rows are still displayed would make a pick fail. Leaving both alone keeps the rows and the list in step, and the old suggestions are still close to what the person is typing.

The check itself becomes a small nested class implementing RxJava's Predicate, in line with the named operator objects the streams already use, and it needs one new import. It casts the query to String, the same cast ItemLookupMapper kind 2 makes, so it asks nothing new of the events. The comment above the chain has to change as well, because distinctUntilChanged now compares against the last query that passed the filter, and the header comment should mention the setting.

Tests should drive the view events and count calls to loadNearbyZones. With the two-argument constructor, typing "M", "Ma", "Mai", "Main" gives four calls. With a minimum of 3 it gives two, for "Mai" and "Main". I would also pin that "Mai", "Ma", "Mai" gives one call, that "Ma " gives none, that clearing the field after "Mai" gives a call with the empty text, and that a lookup still running for "Mai" delivers its zones even though "Ma" is typed before they arrive.

@@ -3,7 +3,8 @@
  * nearby-zone lookups and picked suggestions into place lookups while started, and handles close
  * and confirm events. The edited waypoint lives in addressInfo and the suggestion list in items,
  * which the pick stream indexes into. bindComponent must run first, because the streams and the
- * confirm flow use service and gateway.
+ * confirm flow use service and gateway. Whoever opens the screen may pass minQueryLength to keep
+ * text that is too short to be useful out of the nearby-zone lookups.
  */
 package app.booking2;
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
@@ -47,11 +49,25 @@
     public Waypoint addressInfo;
     public List items;
     public PlacesComponent service;
+    private final int minQueryLength;
 
+    /*
+     * Opens the screen without a minimum length, so every distinct query is looked up.
+     */
     public AddressPresenter(ViewContext viewContext, Waypoint addressInfo) {
+        this(viewContext, addressInfo, 0);
+    }
+
+    /*
+     * minQueryLength is the number of characters, not counting surrounding spaces, that typed text
+     * needs before nearby zones are looked up for it. Zero or less holds nothing back. An emptied
+     * field is looked up whatever the minimum is.
+     */
+    public AddressPresenter(ViewContext viewContext, Waypoint addressInfo, int minQueryLength) {
         super(viewContext);
         eventFactory = new PairCombiner2(15);
         this.addressInfo = addressInfo;
+        this.minQueryLength = minQueryLength;
         // Only a waypoint that already has an address causes a post; a null waypoint, or one with
         // a null address, posts nothing.
         if (addressInfo != null) {
@@ -124,9 +140,14 @@
         // String query that ItemLookupMapper kind 2 casts.
         Observable observable2 = new ObservableFilter(observable, eqFilter).map(new IndexPredicate(27));
         observable2.getClass();
-        // distinctUntilChanged skips a query equal to the previous one. switchMap drops an older
-        // query's lookup when a newer query arrives, so only the latest zones reach the consumers.
-        Disposable d1 = observable2.distinctUntilChanged(Functions.identity()).doOnNext(new ResultConsumer(this, 2)).switchMap(new ItemLookupMapper(this, 2)).doOnNext(new ResultConsumer(this, 3))
+        // Queries below the minimum length stop here, before any consumer sees them. They neither
+        // start a lookup nor cancel a running one, and items keeps matching the shown suggestions.
+        Observable queries = observable2.filter(new QueryLengthFilter(minQueryLength));
+        // distinctUntilChanged skips a query equal to the last one that passed the filter, so
+        // deleting a letter and typing it again does not repeat a lookup when the shorter text was
+        // held back. switchMap drops an older query's lookup when a newer query passes, so only
+        // the latest zones reach the consumers.
+        Disposable d1 = queries.distinctUntilChanged(Functions.identity()).doOnNext(new ResultConsumer(this, 2)).switchMap(new ItemLookupMapper(this, 2)).doOnNext(new ResultConsumer(this, 3))
                 .doOnNext(new ResultConsumer(this, 4)).subscribe(new ResultConsumer(this, 5));
 
         Observable observable3 = basePresenter.viewEvents;
@@ -141,4 +162,23 @@
 
         subscriptions.addAll(d1, observable5.subscribe(new ResultConsumer(this, 1)));
     }
+
+    /*
+     * Lets a typed query through once it has at least minLength characters. Surrounding spaces do
+     * not count towards the length, but the query itself is passed on as typed. Empty or blank text
+     * always passes, so that clearing the field replaces the suggestions for the old text.
+     */
+    private static final class QueryLengthFilter implements Predicate<Object> {
+        private final int minLength;
+
+        QueryLengthFilter(int minLength) {
+            this.minLength = minLength;
+        }
+
+        @Override
+        public boolean test(Object query) {
+            int length = ((String) query).trim().length();
+            return length == 0 || length >= minLength;
+        }
+    }
 }
